When the monitor registers its receiver, Android immediately replays the last sticky broadcasts for the Wi-Fi adapter, the access point and connectivity. The receiver treats these replays as real changes, so listeners get "Wi-Fi enabled", "connected" and hotspot notifications at start-up even though nothing has changed. The receiver should offer an option, off by default, to stay silent for these start-up replays. They should still establish the starting connection state, so that later disconnects and reconnects compare against the real initial connection. Existing behaviour must stay the same when the option is not used.

The receiver turns three kinds of broadcast into numeric notifications on the monitor. The access point change gives 6 or 5. The adapter change gives 1 or 0. The connectivity change gives 2 on CONNECTED, possibly followed by 4 when the connection parameters differ, and 3 on SCANNING or DISCONNECTED. Nothing in onReceive tells a genuine transition apart from the replay Android delivers at registration time. All three actions are sticky broadcasts. A receiver registered at runtime, as the monitor's `receiver` field suggests, is handed their last value straight away, and the current code reports each one as if it had just happened.

Take a device with Wi-Fi on and connected to some network when the monitor starts. Today the adapter replay carries WIFI_STATE_ENABLED and calls onStateChanged(1). The connectivity replay finds CONNECTED, refreshes the connection and calls onStateChanged(2). The hotspot replay may add 5 as well. A listener cannot tell these from a user actually switching Wi-Fi on. For a component whose whole job is reporting state changes, that is a gap.

The platform already provides the signal: BroadcastReceiver.isInitialStickyBroadcast() is true exactly for that replay. I will compute a single `initial` flag at the top of onReceive, as this.ignoreInitialState && isInitialStickyBroadcast(). With the option off, the flag is always false and every branch behaves exactly as now. That matters because the monitor builds the receiver with the one-argument constructor. I keep that constructor and let it delegate with false, and I add a second constructor that takes the option. The field stays package-private and non-final, so the monitor could also switch it on after construction.

The tempting shortcut is to return at the top of onReceive whenever `initial` is true. That would be wrong for connectivity. The change check for code 4 depends on this.detailedState, which becomes monitor.lastDetailedState on the next event, and on the monitor's ipValue, ipAddress and ssid, which are copied into the last* fields before refreshConnection(). If the replay were dropped entirely, detailedState would stay null and the monitor's connection fields would not describe the connection that existed at start-up. The next comparison would then run against stale values.

So the treatment differs by action. For the access point and the adapter, the receiver keeps no state of its own. Skipping the replay is enough, so I add !initial to those two action checks. For connectivity, the AUTHENTICATING filter and the two assignments of lastDetailedState and detailedState still run. Right after them, an initial replay refreshes the connection when the state is CONNECTED, so the monitor holds the starting connection. It then writes a debug line if debugging is on and returns before any onStateChanged call. That return takes the place of the usual NETWORK_STATE_CHANGED_ACTION debug line for this one event. Returning inside the try is safe because the connectivity block is the last thing in onReceive. refreshConnection() is already called in the same way on CONNECTED. I assume it only reads the current connection into the monitor's fields, though I still have to check that it does not notify anyone itself.

With the option on, the same start-up example now produces no notification at all. Afterwards detailedState is CONNECTED and the monitor holds the current IP and SSID. If the network then drops, a DISCONNECTED event reports 3 as before. On reconnection, lastDetailedState is DISCONNECTED, and the old-versus-new comparison now runs against the real start-up IP and SSID. Rejoining the same network gives 2 but not 4, and joining a different network gives 2 and then 4. Under the current code the start-up replay itself would already have produced 2, and the hotspot replay 5.

Edge cases. An initial replay whose state is AUTHENTICATING is still filtered out by the existing check before the new branch, so no baseline is taken from it. The next real event starts from a null previous state, just as it does today. An initial replay in SCANNING or DISCONNECTED records the state and does not refresh, which is enough for the next CONNECTED event to qualify for the parameter comparison. For a receiver declared in a manifest, isInitialStickyBroadcast() returns false, so the option would simply have no effect there. The hotspot replay also no longer calls getState() on the monitor's hotspot object when the option is on. That call only served the notification anyway.

Nothing else in the file has to change. The comment on the last* fields stays true: they are still taken just before refreshConnection() on non-initial CONNECTED events, and the new path never touches them. The codes passed to onStateChanged, their meaning and their order are unchanged. The option defaults to false, so the monitor's existing construction keeps today's behaviour exactly.

A test should drive onReceive with a receiver whose isInitialStickyBroadcast() is forced to true, once with the option on and once off. With the option off, the three actions must produce the same calls as today. With it on, they must produce no calls, while detailedState must equal the replayed state and refreshConnection() must have run for CONNECTED. A follow-up non-initial DISCONNECTED then CONNECTED sequence should give 3, then 2, and 4 only when the SSID or IP differs from the baseline.

@@ -27,6 +27,11 @@
   NetworkInfo networkInfo;
   NetworkInfo.DetailedState detailedState;
   final WifiMonitor monitor;
+  /**
+   * If true, the sticky broadcasts replayed when the receiver is registered are not reported to
+   * the monitor; they are only used to take the starting state of the connection.
+   */
+  boolean ignoreInitialState;
 
   /**
    * Constructor bàsic.
@@ -35,15 +40,30 @@
    *          Monitor asociat.
    */
   WifiStateReceiver(WifiMonitor monitor) {
+    this(monitor, false);
+  }
+
+  /**
+   * Constructor amb opció per ignorar l'estat inicial.
+   * 
+   * @param monitor
+   *          Monitor asociat.
+   * @param ignoreInitialState
+   *          If true, the sticky broadcasts delivered on registration are not reported.
+   */
+  WifiStateReceiver(WifiMonitor monitor, boolean ignoreInitialState) {
     this.monitor = monitor;
+    this.ignoreInitialState = ignoreInitialState;
   }
 
   @Override
   public final void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
+    // sticky broadcasts replayed on registration only describe the current state
+    boolean initial = this.ignoreInitialState && isInitialStickyBroadcast();
 
     // en canvi d'estat del punt d'accés...
-    if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
+    if (!initial && action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
       try {
         HotspotState state = this.monitor.hotspot.getState();
         if (state == HotspotState.WIFI_AP_STATE_ENABLED) {
@@ -57,7 +77,7 @@
     }
 
     // en canvi d'estat de l'adaptador WIFI...
-    if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+    if (!initial && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
       try {
         // WIFI_STATE_UNKNOWN is the default, and it matches no case, so nothing is reported for
         // it.
@@ -96,6 +116,19 @@
 
           // assignar l'estat actual
           this.detailedState = this.networkInfo.getDetailedState();
+
+          // on the initial sticky broadcast only the starting state is taken, nothing is reported
+          if (initial) {
+            if (this.detailedState
+                .equals(NetworkInfo.DetailedState.CONNECTED)) {
+              // the current connection becomes the reference for later comparisons
+              this.monitor.refreshConnection();
+            }
+            if (WifiMonitor.debug) {
+              Log.i(WifiMonitor.tag, "INITIAL_STATE " + this.detailedState);
+            }
+            return;
+          }
 
           // en estat de connectat...
           if (this.detailedState
